Articles decide whether their media or link URL is audio or video by taking everything after the last dot in the whole URL. Real feed enclosures often carry a query string or fragment, as in ep12.mp3?utm_source=rss, and those come out as neither audio nor video. Only six extensions are recognised, so m4a, ogg, webm, mov and others are never offered for playback. Lower-casing also follows the device locale, so on a Turkish-language device CLIP.AVI is not seen as video. Classification should judge only the file name, cover the common formats, and also yield a MIME type that callers can use to hand the media to a player.

Today the two private helpers, urlIsAudio and urlIsVideo, lower-case and trim the URL and take the substring after the last dot anywhere in the string. They then compare it against a hard-coded list: mp3 and wav for audio, and mp4, m4v, avi and mpeg for video. Every public check (contentIsAudio, contentIsVideo, contentIsVideoOrAudio and linkIsVideoOrAudio) ends up in those helpers. The list view uses contentIsVideoOrAudio to mark media items, the article page uses contentIsAudio, and the main activity uses contentIsVideo to decide whether to play the downloaded file. So a wrong answer here hides playback for the user.

The first weakness is how the extension is found. The last dot in the whole URL is not the last dot of the file name. For a URL ending in /ep12.mp3?utm_source=rss, the old code yields the extension "mp3?utm_source=rss", which matches nothing, so a plain podcast episode is treated as not audio. A fragment such as #t=30 breaks it the same way. When the path has no dot at all, the last dot can sit in the host name, and the "extension" becomes something like "com/podcast/". That happens to give the right answer only because it matches nothing.

The second weakness is locale. String.toLowerCase() with no argument uses the default locale. Under Turkish rules the capital I becomes a dotless ı, so CLIP.AVI lower-cases to clıp.avı, and "avı" is not "avi". Extensions are technical tokens and should be lower-cased with a fixed locale. Locale.US is the usual choice.

The third weakness is coverage. m4a, aac, ogg, opus and flac are all common enclosure formats, as are mov, webm, mkv and 3gp for video. None of them is recognised. The extension lists are also spread across two copies of the same comparison chain.

I want one table instead of two chains. A static map from lower-case extension to MIME type covers both needs. Whether an extension is audio or video then follows from the MIME prefix ("audio/" or "video/"), so the two categories cannot drift apart from the MIME types. The same table also lets the article report a MIME type for its media URL, which a player intent needs and which callers would otherwise have to guess. I considered keeping two HashSets of extensions plus a separate MIME map. That puts each extension in two places, which is the duplication I am trying to remove.

Extension parsing goes into one static helper, extensionOf. It trims the URL, cuts everything from the first '#' and then from the first '?', and drops the scheme and authority when a "://" is present. If nothing follows the authority, there is no path and the answer is null. It then takes the last path segment and returns what follows its last dot, lower-cased with Locale.US. When the segment has no dot, or ends in one, it returns null. A null URL also gives null, so the helpers become null-safe on their own.

Taking the first '?' before looking for the path is deliberate. A query value can itself contain slashes or dots, for example a redirect parameter that points at another .mp4. Those must not count. The fragment is cut first because a fragment comes after the query and may contain a question mark of its own.

On top of that sit mimeTypeOf, which looks the extension up in the table, and mediaTypeOf, which turns the MIME prefix into a small public enum, MediaType, with NONE, AUDIO and VIDEO. I am keeping urlIsAudio and urlIsVideo as thin wrappers so the public boolean checks read as before. contentIsAudio and contentIsVideo no longer need their own null test, because a null URL now classifies as NONE. Their comment still claims the helpers would throw on null, so that comment has to be rewritten.

The public surface only grows. contentIsAudio, contentIsVideo, contentIsVideoOrAudio and linkIsVideoOrAudio keep their names and still return boolean. Every existing call site compiles unchanged and still returns false for a null URL. New accessors sit next to the fields they read: getMediaContentType and getMediaContentMimeType beside getMediaContentUrl, and getLinkMediaType beside getLink. They are not fields and carry no Column annotation, so the table layout does not change. No stored value changes either; only how stored URLs are interpreted.

Two examples show the difference. A media URL ending in /ep12.mp3?utm_source=rss gives "mp3?utm_source=rss" under the old code, so contentIsAudio is false and contentIsVideoOrAudio is false. Under the new code, extensionOf strips the query, the segment is "ep12.mp3", the extension is "mp3", the MIME type is "audio/mpeg", the type is AUDIO, and both checks are true. The second example is a link ending in CLIP.AVI on a device whose default locale is Turkish. The old code lower-cases to "clıp.avı" and compares "avı" with "avi", so linkIsVideoOrAudio is false. The new code lower-cases only the extension with Locale.US, gets "avi" and "video/x-msvideo", and returns true.

Inputs the old code already handled keep their answers. "  Song.MP3 " still trims and lower-cases to mp3 and is audio. A name ending in a bare dot still has no extension. A URL whose path ends in a slash still classifies as nothing. What does change is that the newly listed extensions now count as media. The list item then shows the media marker, and the article page may treat an m4a enclosure as audio. That change is intended.

The class header comment says the class "sorts media and link URLs by file extension". It should now say that the class classifies them from the last path segment, ignoring query strings and fragments, and that it names a MIME type. Short comments on the MediaContentUrl and Link fields will point to the classifiers, so the next reader knows where the judgement is made.

A test should pin down extensionOf for a query string, a fragment, a URL with no path, a trailing slash, a file URL and an upper-case name. It should also check mediaTypeOf and mimeTypeOf for one audio extension, one video extension and one unknown extension, and for null. The locale case should run with the default locale set to Turkish and then restored, checking that an upper-case AVI link still counts as video. One more case should pass a query parameter containing a slash and a .mp4 value, so that only the real file name decides.

@@ -1,13 +1,19 @@
 /*
  * Maps one row of the Article table to fields through Column annotations, with indexes declared on
- * the Table annotation. Beyond plain accessors, it sorts media and link URLs by file extension. It
- * keeps the article's HTML body outside the database, in a file under its feed's media directory:
+ * the Table annotation. Beyond plain accessors, it classifies media and link URLs as audio or
+ * video from the extension of their last path segment, ignoring query strings and fragments, and
+ * names a MIME type for the media URL. It keeps the article's HTML body outside the database, in a
+ * file under its feed's media directory:
  * getHtml reads that file lazily into a buffer and setHtml writes it. getFeed loads the owning
  * feed through FeedDaoImpl using FeedId.
  */
 package cn.nortaro.newsreader.dd.model;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import cn.nortaro.mentity.annotation.Column;
 import cn.nortaro.mentity.annotation.Table;
@@ -24,6 +30,17 @@
 public class Article extends BaseDomain
 {
     /**
+     * The kind of media a URL points at, judged only from the file extension of its last path
+     * segment.
+     */
+    public enum MediaType
+    {
+        NONE,
+        AUDIO,
+        VIDEO
+    }
+
+    /**
      * Primitive int, so an unset value is 0 rather than null, unlike the boxed Long and Boolean
      * columns, which stay null until set.
      */
@@ -42,6 +59,10 @@
     @Column(name="ThumbnailDescription")
     String ThumbnailDescription;
     
+    /**
+     * Enclosure URL; getMediaContentType, getMediaContentMimeType and the contentIs checks
+     * classify it by the extension of its last path segment.
+     */
     @Column(name="MediaContentUrl")
     String MediaContentUrl;
     
@@ -51,6 +72,10 @@
     @Column(name="MediaContentSize")
     int MediaContentSize;
     
+    /**
+     * Article link; getLinkMediaType and linkIsVideoOrAudio classify it the same way as
+     * MediaContentUrl.
+     */
     @Column(name="Link")
     String Link;
     
@@ -103,43 +128,127 @@
      */
     StringBuffer Html = null;
     
+    /**
+     * Maps the lower-case file extensions treated as playable media to their MIME types. Whether
+     * an extension counts as audio or video follows from the prefix of its type.
+     */
+    private static final Map<String, String> MEDIA_MIME_TYPES = new HashMap<String, String>();
+    static
+    {
+        MEDIA_MIME_TYPES.put("mp3", "audio/mpeg");
+        MEDIA_MIME_TYPES.put("wav", "audio/x-wav");
+        MEDIA_MIME_TYPES.put("m4a", "audio/mp4");
+        MEDIA_MIME_TYPES.put("aac", "audio/aac");
+        MEDIA_MIME_TYPES.put("ogg", "audio/ogg");
+        MEDIA_MIME_TYPES.put("oga", "audio/ogg");
+        MEDIA_MIME_TYPES.put("opus", "audio/opus");
+        MEDIA_MIME_TYPES.put("flac", "audio/flac");
+        MEDIA_MIME_TYPES.put("mp4", "video/mp4");
+        MEDIA_MIME_TYPES.put("m4v", "video/x-m4v");
+        MEDIA_MIME_TYPES.put("avi", "video/x-msvideo");
+        MEDIA_MIME_TYPES.put("mpeg", "video/mpeg");
+        MEDIA_MIME_TYPES.put("mpg", "video/mpeg");
+        MEDIA_MIME_TYPES.put("mov", "video/quicktime");
+        MEDIA_MIME_TYPES.put("webm", "video/webm");
+        MEDIA_MIME_TYPES.put("mkv", "video/x-matroska");
+        MEDIA_MIME_TYPES.put("3gp", "video/3gpp");
+    }
+
+    /**
+     * Returns the lower-case extension of the URL's last path segment, without the dot, or null
+     * when the URL is null, has no path or its file name has no extension. Fragments and query
+     * strings are cut off first, and a dot in the host name never counts.
+     */
+    static String extensionOf(String url)
+    {
+        if(url == null)
+        {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if(cut > -1)
+        {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if(cut > -1)
+        {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if(schemeEnd > -1)
+        {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if(pathStart < 0)
+            {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if(dot < 0 || dot == segment.length() - 1)
+        {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * The MIME type for the URL's extension, or null when it is not a known audio or video
+     * extension.
+     */
+    public static String mimeTypeOf(String url)
+    {
+        String extName = extensionOf(url);
+        return (extName != null ? MEDIA_MIME_TYPES.get(extName) : null);
+    }
+
+    /**
+     * Classifies the URL as audio, video or neither; a null URL gives MediaType.NONE.
+     */
+    public static MediaType mediaTypeOf(String url)
+    {
+        String mimeType = mimeTypeOf(url);
+        if(mimeType == null)
+        {
+            return MediaType.NONE;
+        }
+        if(mimeType.startsWith("audio/"))
+        {
+            return MediaType.AUDIO;
+        }
+        if(mimeType.startsWith("video/"))
+        {
+            return MediaType.VIDEO;
+        }
+        return MediaType.NONE;
+    }
+
     private boolean urlIsAudio(String url){
-        boolean isAudio = false;
-        if(url.toLowerCase().trim().lastIndexOf(".") > -1){
-            String extName = url.toLowerCase().trim().substring(url.toLowerCase().trim().lastIndexOf(".") + 1);
-            if(extName.equals("mp3") || extName.equals("wav")){
-                isAudio = true;
-            }
-        }    
-        return isAudio;
+        return mediaTypeOf(url) == MediaType.AUDIO;
     }
 
     private boolean urlIsVideo(String url){
-        boolean isVideo = false;
-        if(url.toLowerCase().trim().lastIndexOf(".") > -1){
-            String extName = url.toLowerCase().trim().substring(url.toLowerCase().trim().lastIndexOf(".") + 1);
-            if(extName.equals("mp4") || extName.equals("m4v") || extName.equals("avi") || extName.equals("mpeg")){
-                isVideo = true;
-            }
-        }    
-        return isVideo;
-    }
-
-    /**
-     * Both content checks return false when MediaContentUrl is null, because the private helpers
-     * would throw on a null URL.
+        return mediaTypeOf(url) == MediaType.VIDEO;
+    }
+
+    /**
+     * Both content checks return false when MediaContentUrl is null or its file name has no known
+     * media extension.
      */
     public boolean contentIsAudio(){
-        return (MediaContentUrl != null ? urlIsAudio(MediaContentUrl) : false);
+        return urlIsAudio(MediaContentUrl);
     }
     public boolean contentIsVideo(){
-        return (MediaContentUrl != null ? urlIsVideo(MediaContentUrl) : false);
-    }
-    /**
-     * True when the media URL ends in any of the six audio or video extensions.
+        return urlIsVideo(MediaContentUrl);
+    }
+    /**
+     * True when the media URL's file name has any of the known audio or video extensions.
      */
     public boolean contentIsVideoOrAudio(){
-        return (MediaContentUrl != null && (contentIsVideo() || contentIsAudio()));
+        return (contentIsVideo() || contentIsAudio());
     }
 
     /**
@@ -147,7 +256,7 @@
      * Link is null.
      */
     public boolean linkIsVideoOrAudio(){
-        return (Link != null && (urlIsVideo(Link) || urlIsAudio(Link)));
+        return (urlIsVideo(Link) || urlIsAudio(Link));
     }
 
     
@@ -229,6 +338,14 @@
     {
         return Link;
     }
+    /**
+     * Classifies Link as audio, video or neither from its extension; a null Link gives
+     * MediaType.NONE.
+     */
+    public MediaType getLinkMediaType()
+    {
+        return mediaTypeOf(Link);
+    }
     public String getLocalMediaContentUrl()
     {
         return LocalMediaContentUrl;
@@ -244,6 +361,22 @@
     public String getMediaContentUrl()
     {
         return MediaContentUrl;
+    }
+    /**
+     * Classifies MediaContentUrl as audio, video or neither from its extension; a null URL gives
+     * MediaType.NONE.
+     */
+    public MediaType getMediaContentType()
+    {
+        return mediaTypeOf(MediaContentUrl);
+    }
+    /**
+     * The MIME type matching MediaContentUrl's extension, or null when it is not a known audio or
+     * video extension.
+     */
+    public String getMediaContentMimeType()
+    {
+        return mimeTypeOf(MediaContentUrl);
     }
 
     public Long getPublishDate()
